The image helper tests check almost nothing but sizes. A resize, crop or quarter turn that produced a blank picture, a shifted block, or one mirrored instead of turned would still pass, because the only pixel probes look for black. For the custom-type turns even a black probe would prove nothing, since a freshly zeroed RGB result already reads as black. The tests should pin down where the black content lands:
- after each kind of scaling;
- after cropping, including which side each margin belongs to and what happens when only some margins reach the edge;
- after single turns and round trips of turns.

Today the resize test compares four result sizes and one black pixel in the gray conversion. The crop test compares four sizes and one black corner pixel. The rotation test compares sizes and one black pixel per turn. A size comes out right from almost any implementation that computes its target dimensions correctly, even if it never draws. A single black probe is weak too. It cannot tell a block in the right place from a much larger black area that happens to cover the probe. For the custom-type turns, which are checked by size only, a black probe would tell us nothing at all. The natural RGB target for those turns starts out zeroed, which reads as opaque black, so a turn that drew nothing would look perfect.

The pages are built so that every expected position can be worked out by hand: white, with one axis-aligned black rectangle. That makes the black content's bounding box a precise, cheap fingerprint of a result. I want a helper next to page and size that scans every pixel and reports the box around the pure black ones. It should use the same inclusive-corner convention as the page arguments, formatted X0,Y0-X1,Y1, and return "none" when nothing is black. Then one assertEquals compares all four edges, and a failure shows the whole box, in the same spirit as size. Comparing against Color.BLACK.getRGB() exactly suits crops and turns, which only move pixels.

Scaling is different. Depending on how the class interpolates, edge pixels of a scaled block may come out gray, so an exact box after resizing would test the filter rather than the geometry. For the four resizes I probe instead. I pick one pixel well inside the scaled block, which is black, and the far corner, which comes only from white source pixels and so stays white under any averaging. For the 200x100 page with its 10x10 block at the origin:
- By width 50 the scale is a quarter, so the block is about 2.5 pixels and (1, 1) maps back to source pixels 4..7, all black.
- By height 50 the scale is a half, and (2, 2) maps to about 4..5.
- The exact size 20x30 scales by 0.1 and 0.3, so (0, 0) covers source x 0..9 and y 0..3, all black.
- The factors 0.5 and 2.0 put the block at x 0..4 and y 0..19, so (2, 10) is inside it.

The white corners are (49, 24), (99, 49), (19, 29) and (99, 199). I keep every existing size assertion. I only hold the results in locals so both probes can reach them. The gray conversion also gets a white probe at (199, 99), so a conversion that blackened everything would no longer pass.

For the crop, the file's own comment already implies the margin order. Margins of 20, 20, 40, 40 are said to reach from -10 to 59 across and from -15 to 54 down, which only works if the first margin is the left one, the second the top, the third the right and the fourth the bottom. Nothing checks that order today. Swapping left and right would still give 16x18 for margins 2, 3, 4, 5. With the box, the framed crop must read "2,3-11,12": the block starts two columns and three rows in, and leaves white columns 12..15 and rows 13..17. The plain crop must read "0,0-9,9". The clipped crop is the whole image, so its block stays at "10,5-19,14". The framed call passes TYPE_INT_RGB, and I also assert that the result has that type, since that argument is otherwise never observed.

The clipping comment only covers the case where all four margins overflow. The more telling case is when only some do. Clipping one side must not shift or shrink the others. A block at the top-left corner, 0..9 both ways, with margins 2, 3, 4, 5 should have its left and top margins held to 0. The right and bottom margins still fit, so the crop spans x 0..13 and y 0..14, giving "14x15" with the block at "0,0-9,9". The mirror case is a block at x 40..49, y 30..39 on the 50x40 page. It spans x 38..53 and y 27..44 before clipping and x 38..49, y 27..39 after, so "12x13" with the block at "2,3-11,12". I put these in their own test because they check one rule, clipping per side, and a failure there should name that rule.

The blank-page crop currently checks only that nothing is cut. I also confirm that the page helper really produces no black for the (0, 0, -1, -1) arguments, as its comment promises, and that the uncut result is still blank. Both cases read "none", which also pins down the helper's empty case.

For the quarter turns, the existing comments already state the full extent of the moved block, not just the probe pixel. The clockwise result holds it at x 20..29, y 0..9 and the counter-clockwise one at x 0..9, y 20..29. I assert those boxes next to the existing probes. A block in a corner is symmetric enough that a transpose or a flip could land it in the same place, though.

So I add a round-trip test with a block that is 10 wide and 20 high and touches no edge: x 5..14, y 2..21 on a 60x30 page. Clockwise, a pixel (x, y) of a page H high goes to (H - 1 - y, x), here (29 - y, x). The block lands at x 8..27, y 5..14, in a 30x60 result. A transpose would put it at x 2..21, y 5..14 instead, so the box separates the two. Counter-clockwise, (x, y) of a page W wide goes to (y, W - 1 - x). Applied to the 30x60 result that gives back x 5..14, y 2..21. The opposite order does the same: rotateImage_90 first puts the block at x 2..21, y 45..54, and rotateImage90 on the 30x60 page maps (x, y) to (59 - y, x), which returns it to 5..14 by 2..21. Four clockwise turns in a row must also reproduce both the 60x30 size and the original box. I assert size and box together in one string, so a failure shows both.

The custom-type case needs content before its result means anything. I draw opaque white over the 40x20 gray-with-alpha image, then an opaque black block at 0..9 both ways. Opaque matters: the image starts fully transparent, and drawing transparent pixels onto an RGB result would leave that result's initial black. After rotateImage90 the block should sit at x 10..19, y 0..9 of the 20x40 result, so (15, 5) is black. (5, 35) maps back to source (35, 14), which is white.

After rotateImage_90 the block sits at x 0..9, y 30..39, so (5, 35) is black. (15, 5) maps back to (34, 15), which is white. For the white side I assert only "not black" rather than an exact white. The gray color space may not carry every value through to sRGB unchanged, but it cannot turn full white into black. That needs assertFalse, which comes from the same Assert class as the static imports the file already uses.

I keep the existing size-only assertions on the two custom turns and the comment explaining why they matter. The content probes go after them, on locals.

The file's opening comment says each page gives a predictable size and a known black pixel to probe. That no longer describes what the tests rely on, so I rewrite it. It now says the block has a predictable place, says why sizes alone are not enough, and mentions the round trips.

Everything the tests call is already used here: the resize, crop, gray and rotation helpers with the same signatures, plus Graphics, Color and the JUnit asserts. No production code changes, and none of the existing checks is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the image helpers with small synthetic pages: white images with one black rectangle,
- * whose position gives each result a predictable size and a known black pixel to probe. The tests
- * cover the JPEG file round trip and its return codes, and scaling by width, height, exact size
- * and factors. They also cover gray conversion, cropping to the black content with and without
- * margins, and the two quarter turns, including an image of custom type.
+ * whose position gives each result a predictable size and a predictable place for the block.
+ * Sizes alone would pass for a helper that returns a blank or shifted picture, so the tests also
+ * probe black and white pixels and compare the box around the black pixels. They cover the JPEG
+ * file round trip and its return codes, and scaling by width, height, exact size and factors.
+ * They also cover gray conversion, cropping to the black content with and without margins, and
+ * the two quarter turns, alone and in round trips, including an image of custom type.
  */
 package com.gallador.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -51,6 +54,29 @@
         // stays all white.
         g.fillRect(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
         return img;
+    }
+
+    /**
+     * Gives the smallest box around the pure black pixels as X0,Y0-X1,Y1, both corners inclusive
+     * like the arguments of page, or "none" when no pixel is black.
+     */
+    protected static String blackBox(BufferedImage img)
+    {
+        int x0 = img.getWidth(), y0 = img.getHeight(), x1 = -1, y1 = -1;
+        for (int y = 0; y < img.getHeight(); y++)
+        {
+            for (int x = 0; x < img.getWidth(); x++)
+            {
+                if (img.getRGB(x, y) == Color.BLACK.getRGB())
+                {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+            }
+        }
+        return x1 < 0 ? "none" : x0 + "," + y0 + "-" + x1 + "," + y1;
     }
 
     @Test
@@ -79,12 +105,29 @@
         BufferedImage img = page(200, 100, 0, 0, 9, 9);
         // By width keeps the ratio: a 200x100 image at width 50 gets height 100*50/200 = 25. By
         // height 50 it gets width 200*50/100 = 100.
-        assertEquals("50x25", size(ImageResizer.resizeImageByWidth(img, 50)));
-        assertEquals("100x50", size(ImageResizer.resizeImageByHeight(img, 50)));
+        BufferedImage byWidth = ImageResizer.resizeImageByWidth(img, 50);
+        BufferedImage byHeight = ImageResizer.resizeImageByHeight(img, 50);
+        assertEquals("50x25", size(byWidth));
+        assertEquals("100x50", size(byHeight));
+        // The 10x10 block at the top-left shrinks with the picture: a quarter leaves it about 2.5
+        // pixels wide and a half 5, so (1, 1) and (2, 2) lie well inside it, while the far
+        // corners come only from white source pixels.
+        assertEquals(Color.BLACK.getRGB(), byWidth.getRGB(1, 1));
+        assertEquals(Color.WHITE.getRGB(), byWidth.getRGB(49, 24));
+        assertEquals(Color.BLACK.getRGB(), byHeight.getRGB(2, 2));
+        assertEquals(Color.WHITE.getRGB(), byHeight.getRGB(99, 49));
         // An exact size ignores the ratio, and factors scale each side on its own: 200*0.5 = 100
         // wide and 100*2.0 = 200 high.
-        assertEquals("20x30", size(ImageResizer.resizeImage(img, 20, 30)));
-        assertEquals("100x200", size(ImageResizer.resizeImage(img, 0.5, 2.0)));
+        BufferedImage exact = ImageResizer.resizeImage(img, 20, 30);
+        BufferedImage factors = ImageResizer.resizeImage(img, 0.5, 2.0);
+        assertEquals("20x30", size(exact));
+        assertEquals("100x200", size(factors));
+        // The exact size scales by 0.1 across and 0.3 down, leaving the block about 1 by 3 at the
+        // corner; the factors leave it 5 wide and 20 high, around (2, 10).
+        assertEquals(Color.BLACK.getRGB(), exact.getRGB(0, 0));
+        assertEquals(Color.WHITE.getRGB(), exact.getRGB(19, 29));
+        assertEquals(Color.BLACK.getRGB(), factors.getRGB(2, 10));
+        assertEquals(Color.WHITE.getRGB(), factors.getRGB(99, 199));
         // With a zero factor the input object itself comes back, unscaled.
         assertSame(img, ImageResizer.resizeImage(img, 0.0, 2.0));
         BufferedImage gray = ImageResizer.createBufferedImage(img, BufferedImage.TYPE_BYTE_GRAY);
@@ -92,6 +135,8 @@
         // (5, 5) lies inside the 10x10 black block, which must still read as pure black after the
         // gray conversion.
         assertEquals(Color.BLACK.getRGB(), gray.getRGB(5, 5));
+        // and the white around it stays white, so the conversion did not darken everything
+        assertEquals(Color.WHITE.getRGB(), gray.getRGB(199, 99));
     }
 
     @Test
@@ -103,15 +148,43 @@
         BufferedImage crop = ImageResizer.cropBWImage(img);
         assertEquals("10x10", size(crop));
         assertEquals(Color.BLACK.getRGB(), crop.getRGB(9, 9));
+        assertEquals("0,0-9,9", blackBox(crop));
         // Here the first and third margins (2 + 4) widen the 10-pixel block to 16, and the second
         // and fourth (3 + 5) heighten it to 18. In the next check, margins of 20 and 40 would
         // reach from -10 to 59 across and from -15 to 54 down, so the crop is held to the image's
         // 0..49 by 0..39.
-        assertEquals("16x18", size(ImageResizer.cropBWImage(img, 2, 3, 4, 5, BufferedImage.TYPE_INT_RGB)));
+        BufferedImage framed = ImageResizer.cropBWImage(img, 2, 3, 4, 5, BufferedImage.TYPE_INT_RGB);
+        assertEquals("16x18", size(framed));
+        // The first margin lies left and the second on top, so the block starts at (2, 3) and the
+        // right and bottom margins leave white columns 12..15 and rows 13..17.
+        assertEquals("2,3-11,12", blackBox(framed));
+        assertEquals(BufferedImage.TYPE_INT_RGB, framed.getType());
         // margins stop at the image's edges
-        assertEquals("50x40", size(ImageResizer.cropBWImage(img, 20, 20, 40, 40, BufferedImage.TYPE_INT_RGB)));
+        BufferedImage clipped = ImageResizer.cropBWImage(img, 20, 20, 40, 40, BufferedImage.TYPE_INT_RGB);
+        assertEquals("50x40", size(clipped));
+        // the held crop is the whole image, so the block keeps its place
+        assertEquals("10,5-19,14", blackBox(clipped));
         // without black content nothing is cut
-        assertEquals("50x40", size(ImageResizer.cropBWImage(page(50, 40, 0, 0, -1, -1))));
+        BufferedImage blank = page(50, 40, 0, 0, -1, -1);
+        assertEquals("none", blackBox(blank));
+        assertEquals("50x40", size(ImageResizer.cropBWImage(blank)));
+        assertEquals("none", blackBox(ImageResizer.cropBWImage(blank)));
+    }
+
+    @Test
+    public void cropBWImageClipsOnlyTheSidesThatReachTheEdge()
+    {
+        // The block at the top-left corner spans 0..9 both ways. Left and top margins of 2 and 3
+        // would start at -2 and -3 and are held to 0, while the right and bottom margins of 4 and
+        // 5 still fit: the crop spans x 0..13 and y 0..14.
+        BufferedImage corner = ImageResizer.cropBWImage(page(50, 40, 0, 0, 9, 9), 2, 3, 4, 5, BufferedImage.TYPE_INT_RGB);
+        assertEquals("14x15", size(corner));
+        assertEquals("0,0-9,9", blackBox(corner));
+        // At the far corner, x 40..49 and y 30..39, the right and bottom margins are cut instead:
+        // x 38..49 and y 27..39, with the block at 2..11 across and 3..12 down.
+        BufferedImage far = ImageResizer.cropBWImage(page(50, 40, 40, 30, 49, 39), 2, 3, 4, 5, BufferedImage.TYPE_INT_RGB);
+        assertEquals("12x13", size(far));
+        assertEquals("2,3-11,12", blackBox(far));
     }
 
     @Test
@@ -122,17 +195,61 @@
         BufferedImage right = ImageResizer.rotateImage90(page(60, 30, 0, 0, 9, 9));
         assertEquals("30x60", size(right));
         assertEquals(Color.BLACK.getRGB(), right.getRGB(25, 5));
+        assertEquals("20,0-29,9", blackBox(right));
         // _90 turns the other way: the block of the 30x60 page lands at the bottom-left of the
         // 60x30 result, at x 0..9, y 20..29, which holds (5, 25).
         BufferedImage left = ImageResizer.rotateImage_90(page(30, 60, 0, 0, 9, 9));
         assertEquals("60x30", size(left));
         assertEquals(Color.BLACK.getRGB(), left.getRGB(5, 25));
+        assertEquals("0,20-9,29", blackBox(left));
         // a custom type, such as a reader gives for gray with alpha, is drawn as RGB
         BufferedImage grayAlpha = ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, true).createBufferedImage(40, 20);
         assertEquals(BufferedImage.TYPE_CUSTOM, grayAlpha.getType());
+        // Opaque white with an opaque black block at 0..9 both ways, so a turn that drew nothing
+        // onto a zeroed RGB result, which reads as black everywhere, cannot pass the white probes.
+        Graphics g = grayAlpha.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 40, 20);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, 10, 10);
         // BufferedImage's constructor refuses TYPE_CUSTOM, so these turns would throw if they
         // built their result with the source's type; the checks only need the swapped size.
         assertEquals("20x40", size(ImageResizer.rotateImage90(grayAlpha)));
         assertEquals("20x40", size(ImageResizer.rotateImage_90(grayAlpha)));
+        // As in the RGB case the clockwise turn moves the block to x 10..19, y 0..9, while (5, 35)
+        // comes from the white source pixel (35, 14).
+        BufferedImage grayRight = ImageResizer.rotateImage90(grayAlpha);
+        assertEquals(Color.BLACK.getRGB(), grayRight.getRGB(15, 5));
+        assertFalse(Color.BLACK.getRGB() == grayRight.getRGB(5, 35));
+        // The other way the block lands at x 0..9, y 30..39, and (15, 5) comes from the white
+        // source pixel (34, 15).
+        BufferedImage grayLeft = ImageResizer.rotateImage_90(grayAlpha);
+        assertEquals(Color.BLACK.getRGB(), grayLeft.getRGB(5, 35));
+        assertFalse(Color.BLACK.getRGB() == grayLeft.getRGB(15, 5));
+    }
+
+    @Test
+    public void opposedAndFourQuarterTurnsGiveTheOriginalBack()
+    {
+        // A block 10 wide and 20 high away from every edge, so a turn that mirrored instead of
+        // turning would put it elsewhere. Clockwise, (x, y) of the 60x30 page goes to
+        // (29 - y, x): the block at x 5..14, y 2..21 lands at x 8..27, y 5..14.
+        BufferedImage original = page(60, 30, 5, 2, 14, 21);
+        BufferedImage right = ImageResizer.rotateImage90(original);
+        assertEquals("30x60", size(right));
+        assertEquals("8,5-27,14", blackBox(right));
+        // Turning back, (x, y) of the 30x60 result goes to (y, 29 - x), which restores the page.
+        BufferedImage back = ImageResizer.rotateImage_90(right);
+        assertEquals("60x30", size(back));
+        assertEquals("5,2-14,21", blackBox(back));
+        // The other order, and four turns the same way, also end where they began.
+        BufferedImage other = ImageResizer.rotateImage90(ImageResizer.rotateImage_90(original));
+        assertEquals("60x30 5,2-14,21", size(other) + " " + blackBox(other));
+        BufferedImage turned = original;
+        for (int i = 0; i < 4; i++)
+        {
+            turned = ImageResizer.rotateImage90(turned);
+        }
+        assertEquals("60x30 5,2-14,21", size(turned) + " " + blackBox(turned));
     }
 }
